When the temporary store grows very large, or a single record is very large, an append succeeds but records a location that does not match what was written. A 4-byte key cannot hold an offset beyond the int range, and a descriptor's 3-byte length cannot hold more than 16777215 bytes, yet both values are cut down silently. A later read then returns another record's data or a truncated one. Such appends should fail with an SQLException that states the offending value, leaving the store and the caller's buffer untouched. Appends that fit must behave as they do today.

The store hands each caller a compact location for what it has just appended. The keyed appends put the negated start offset into four bytes of the caller's array, and the descriptor appends write a marker, an 8-byte offset and a 3-byte length. The real values behind those fields are wider: writePos is a long, and the record length is an int. Nothing compares either value with the room it has, so the narrowing happens without a word.

For the keys the cause is the expression (int) -this.writePos. With writePos at 100 it gives -100, which is right. With writePos at 4294967396, which is 2 to the 32nd plus 100, the cast also gives -100, so the new record's key points at the record that starts at offset 100. The write itself lands at the correct place, the append returns normally, and the mistake only shows when someone reads the key back and gets a different object or a deserialization failure.

The descriptor has the same flaw in its length. A blob of 16777236 bytes is 0x1000014, and three bytes leave room for only 0x000014, so the descriptor most likely says 20. A read through it would then yield 20 bytes of a 16 MB record. The offset half is fine, because it has eight bytes. So the two forms need two different checks: one on the offset, one on the length.

Widening the fields would remove the limits, but callers own those arrays and have laid them out around four and twelve bytes, so the layout has to stay. Clamping the value would only produce a different wrong location. Refusing the append is the honest answer, and all four methods already declare SQLException, so no signature changes. I prefer two small private checks to four inline conditions, so that each limit and its reason are stated once and the paired methods cannot drift apart.

The exact bound for the key deserves care. A record that starts at Integer.MAX_VALUE has an offset that fits an int, but its payload begins four bytes later, and the reads that take an int key probably step over the header in int arithmetic, which would wrap to a negative position. I therefore accept offsets up to Integer.MAX_VALUE - 4, that is 2147483643, whose payload starts at exactly 2147483647. An offset of 2147483644 is refused. Only the start matters here; a record may extend past the int range, since its key still names the start correctly.

For the length the bound is 0xFFFFFF, the largest value three bytes can hold, so 16777215 passes and 16777216 is refused. Whether the matching 3-byte read treats the top bit as a sign still has to be checked; if it does, lengths above 0x7FFFFF have a separate problem that this bound neither causes nor cures. I do not want to refuse lengths that may work today.

Where the checks sit matters as much as what they compare. The offset check has to run inside the writeBuffer lock, because another append can move writePos until the lock is held, and it comes before the header or payload goes out. The length check for a serialized object can only run once serialization has filled writeBuffer, but still before writeRange. In every case a refusal leaves writePos, the store contents and the caller's array as they were, so a smaller descriptor record can still be appended after an oversized one is turned away. Once the offset limit is passed, keyed appends keep failing, which is correct because writePos never shrinks.

The lists that spill into this store create it with caching off, so a wrong location goes straight to a wrong disk read with no cached object to mask it. A test should pin blob lengths 16777215 and 16777216 through appendBytes, checking that the second throws, that the descriptor array is unchanged and that a following small blob reads back intact. The offset limit is better tested by setting writePos to 2147483643 and 2147483644 reflectively than by writing two gigabytes, with both keyed appends covered.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Refuses an append whose offset a 4-byte key cannot carry. The reads that take an int key
+     * step over the 4-byte header in int arithmetic, so the offset plus 4 has to fit in an int.
+     * Must be called while holding the writeBuffer lock, before anything is written.
+     */
+    private void checkKeyOffset() throws SQLException {
+        if (this.writePos > Integer.MAX_VALUE - 4) {
+            throw new SQLException("Record offset " + this.writePos + " is too large for a 4-byte key");
+        }
+    }
+
+    /**
+     * Refuses a record whose length does not fit in the 3-byte length field of a descriptor. Must
+     * be called before anything is written.
+     */
+    private static void checkDescriptorLength(int length) throws SQLException {
+        if (length > 0xFFFFFF) {
+            throw new SQLException("Record length " + length + " is too large for a 3-byte length field");
+        }
+    }
+
+    /**
      * Errors from closing the store are dropped. Caching is switched off only if a cache had been
      * created.
      */
@@ -109,11 +130,13 @@
      * @param obj Object
      * @param key byte[], receives the negated offset of the record.
      * @param pos int, write the key from this offset.
-     * @throws SQLException
+     * @throws SQLException also if the record's offset is too large for the key; nothing is
+     *                      written then.
      */
     public void appendObjectWithKey(Object obj, byte[] key, int pos) throws SQLException {
         ensureOpen();
         synchronized (this.writeBuffer) {
+            checkKeyOffset();
             this.writeBuffer.setLength(4); // write lazy header
             ObjectSerializer.serialize(this.writeBuffer, obj, this.config);
             // lazy write the header info: total record size
@@ -136,7 +159,8 @@
      * @param key   byte[], the bytes to append.
      * @param buf : byte[], receives the negated offset of the record.
      * @param pos : int, write the offset from this position.
-     * @throws SQLException
+     * @throws SQLException also if the record's offset is too large for the key; nothing is
+     *                      written then.
      */
     public void writeKeyedBytes(byte[] key, byte[] buf, int pos) throws SQLException {
         // Writes the same length-prefixed layout as appendObjectWithKey, but sends header and
@@ -144,6 +168,7 @@
         // so no other append can take the same offset.
         ensureOpen();
         synchronized (this.writeBuffer) {
+            checkKeyOffset();
             this.store.writeIntAt(this.writePos, key.length);
             writeBuffer.putInt(0, key.length);
             ByteUtils.writeInt((int) -this.writePos, buf, pos, 4);
@@ -228,13 +253,15 @@
     /**
      * Writes a headerless serialized object and describes it in buf from pos: a -1 marker byte,
      * the 8-byte offset at pos+1 and the 3-byte length at pos+9. The read methods that take a
-     * buffer and position decode this descriptor.
+     * buffer and position decode this descriptor. An object that serializes to more than 0xFFFFFF
+     * bytes is refused with an SQLException, and neither the store nor buf is changed.
      */
     public void appendObject(Object obj, byte[] buf, int pos) throws SQLException {
         ensureOpen();
         synchronized (this.writeBuffer) {
             this.writeBuffer.setLength(0); // clean it
             ObjectSerializer.serialize(this.writeBuffer, obj, this.config);
+            checkDescriptorLength(this.writeBuffer.getCount());
             this.store.writeRange(this.writePos, this.writeBuffer.getBuffer(), 0, this.writeBuffer.getCount());
 
             buf[pos] = -1;
@@ -246,11 +273,13 @@
     }
 
     /**
-     * Uses the same descriptor as appendObject, for raw bytes written unchanged.
+     * Uses the same descriptor as appendObject, for raw bytes written unchanged. The same length
+     * limit applies to blob.
      */
     public void appendBytes(byte[] blob, byte[] buf, int pos) throws SQLException {
         ensureOpen();
         synchronized (this.writeBuffer) {
+            checkDescriptorLength(blob.length);
             this.store.writeRange(this.writePos, blob, 0, blob.length);
 
             buf[pos] = -1;
